When one WLANSchemaFile instance parses a second schema, default values and lists from the first schema can survive: an element the second schema lacks, or an authentication mode with an empty default, still reports the old value. Each parse should give the same values as a fresh instance would, so one schema's defaults never pass for another's. Values from an earlier schema should also be gone after a failed parse.

The element objects, such as authenticationModeElement, dhcpModeElement and ipElement, are built once with the instance and then reused by every parse. At its start, parse clears elementContainer and sets the version on the elements, but nothing there puts their values back. The registry therefore describes the new schema while the elements may still describe the old one. The comment on the fields admits as much: values from an earlier parse stay on an element that a later schema lacks.

Two cases show it. Say the first schema gives the IP element the default 192.168.0.10 and the second has no IP element. Under the present lines ipElement still holds 192.168.0.10 after the second parse; with new objects it holds whatever a new IPElement starts with. Or say the first schema sets an authentication default other than WpaPsk and the second declares the element with an empty default. The guard on the empty string skips setDefaultValue, so today the first schema's mode remains, and the element is registered as active with it. With a new object the default is WpaPsk. This second case is the worse one, because asking whether the element is active does not reveal the leftover. The configuration code also copies getters such as getIpDefaultValue and getAuthenticationModeDefaultValue straight into its default configuration, so a leftover value would travel on. Whether one instance really is parsed twice there still has to be checked, but parse clears its container for exactly that situation.

I replace all the element objects at the start of parse. Resetting each value in an else branch would need to know every element's initial value here, and would repeat knowledge that belongs to the element classes. Having the getters return null for inactive elements would change what callers receive on a first parse, and would not help with the empty authentication default. New objects make a repeated parse start from the same state as the first one, using the constructors the fields already use.

Order matters. The new objects have to exist before setElementsConfigVersion runs, otherwise the version would land on objects that are about to be dropped. Since this happens before the schema is loaded, a parse that fails while loading also leaves initial values instead of the previous schema's. I accept that: the container is already cleared by then, so keeping old values would only continue the mismatch. The field initialisers stay, so getters called before any parse behave as they do now. The price is one more list that a new element field has to join, and the method's comment should say so. The comments that describe leftovers on the fields and at the empty default need correcting too.

A test should parse a full schema and then one without the IP element on the same instance, and compare the getters with those of a new instance that parsed only the second. It should do the same with an empty authentication default, and with a failing second parse, where the earlier IP default must be gone.

@@ -43,8 +43,8 @@
 
     ActiveElement activeElement = new ActiveElement();
     /**
-     * These element objects live as long as this instance and are reused by every parse. Values
-     * from an earlier parse stay on an element that a later schema lacks, even though it is then
+     * These element objects are replaced at the start of every parse, so no value of an earlier
+     * schema is carried over. An element that the schema lacks keeps its initial values and is
      * missing from elementContainer.
      */
     AuthenticationModeElement authenticationModeElement = new AuthenticationModeElement();
@@ -63,6 +63,26 @@
 
     public WLANSchemaFile(ConfigVariant configVariant) {
         super(configVariant);
+    }
+
+    /**
+     * Replaces all elements with new ones, so that they hold their initial values again. Any new
+     * element field has to be added here as well.
+     */
+    private void recreateElements() {
+        activeElement = new ActiveElement();
+        authenticationModeElement = new AuthenticationModeElement();
+        dhcpModeElement = new DHCPModeElement();
+        ipElement = new IPElement();
+        netmaskElement = new NetmaskElement();
+        networkNameESSIDElement = new NetworkNameESSIDElement();
+        operatingModeElement = new OperatingModeElement();
+        wepKeyLengthElement = new WEPKeyLengthElement();
+        wepKeyInputTypeElement = new WEPKeyInputTypeElement();
+        wpaKeyInputTypeElement = new WPAPSKKeyInputTypeElement();
+        wpaHexKeyElement = new WPAPSKHexKeyElement();
+        wpaKeyLengthElement = new WPAPSKKeyLengthElement();
+        wpaPassphraseKeyElement = new WPAPSKPassphraseKeyElement();
     }
 
     /**
@@ -114,6 +134,8 @@
             // Clearing first makes sure elements found by a previous parse do not stay registered
             // when this schema lacks them.
             elementContainer.clear();
+            // The new elements must be in place before the version is set on them.
+            recreateElements();
             setElementsConfigVersion(configVersion);
             // The base class stores the version exactly as passed, while the elements above may
             // hold the fallback version.
@@ -140,9 +162,8 @@
                 // This read happens after the list is set, so the parsed mode is validated against
                 // this schema's enumeration.
                 String defVal = getStringValue(authenticationModeElement.getXPathToReadDefaultValue());
-                // An empty default attribute is skipped, so the default stays WpaPsk or whatever
-                // an earlier parse left. A non-empty value still goes through setDefaultValue's
-                // list check.
+                // An empty default attribute is skipped, so the default stays WpaPsk, the initial
+                // value. A non-empty value still goes through setDefaultValue's list check.
                 if (!"".equals(defVal)) {
                     authenticationModeElement.setDefaultValue(AuthMode.fromXmlString(defVal));
                 }
